An exchange rate stream can miss an update. If a rate event for the pair is published while the initial rate request is still pending, it is lost, and consumers keep the older rate from the response until the next event. Such an event should be delivered as soon as it arrives, and a response that comes after it should not replace it. Otherwise converted amounts can stay outdated.

The stream for a pair is the request turned into a Flowable, followed by `concatWith` on the `exchange-rate-generated` subscription. `concatWith` subscribes to its argument only when the first source completes, so nothing listens for events while the request is pending. The event source probably does not replay past messages, so an event sent in that window is gone. The response then becomes the current rate, although a newer one has already been announced.

Take EUR/USD with a response of 1.08 and an event of 1.09 that arrives while the request is pending. Under the present lines the consumer receives 1.08 and stays there until another event comes. It should receive 1.09 immediately and never step back to 1.08. If the response comes first and the event second, the consumer gets 1.08 and then 1.09 today, and that order has to stay.

Both sources must therefore be active together, which `Flowable.merge` provides. It subscribes to its arguments in order, so I pass the events first and the request second. A merge alone is not enough, because a late 1.08 would overwrite 1.09. I pair each rate with a Boolean that is true for events, and the existing `scan` can then decide. When the last value came from an event and the new one is the response, it returns the last pair again. I considered sharing the events through `publish` and stopping the request with `takeUntil`. However, the response and an event could then race on different threads, whereas a `scan` after the merge sees the values one at a time.

Returning the last pair makes `scan` emit 1.09 a second time. A `distinctUntilChanged` that compares references removes exactly that repeat. Every incoming rate gets a new pair from `map`, so two separate events with equal rates still both pass, as they do now. The seed is tagged false, so a response that arrives first is accepted, and `skip(1)` still drops the seed. A failed request still ends the stream with an error, even if an event has already been delivered. I leave that alone, since the present chain also fails when the request does. The pair filter, the request parameters and the cache tag do not change, and the comment that describes a request followed by events has to be corrected.

A test should control the request and the event source separately. With the event 1.09 before the response 1.08, it should expect only 1.09, delivered before the response completes. With the response first, it should expect 1.08 and then 1.09. Two equal events should produce two emissions, and an event for another pair that arrives during the request should neither be emitted nor cause the response to be dropped. The rule treats arrival order as age, so it relies on the server not delivering an event that is older than the response it sends afterwards, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Provides exchange rates against the selected balance's currency. For each from/to pair, the
- * stream is an initial request followed by matching rate-generated events, and it is wrapped by
+ * stream merges matching rate-generated events with an initial request, whose response is dropped
+ * if an event arrives before it. The stream is wrapped by
  * StreamCaches.create. observeRateForCurrency switches to a new pair whenever the balance currency
  * changes, and returns a fixed rate of one when the currencies are equal.
  */
@@ -32,26 +33,37 @@
         val fromCurrency = pair.first
         val toCurrency = pair.second
 
-        val stream = AppServices.requests()
+        // Each rate is paired with a flag that is true when the rate comes from an event.
+        val response = AppServices.requests()
             .get<ExchangeRate>("exchange-rates.get-exchange-rate", ExchangeRate::class.java)
             .version(DEFAULT_VERSION)
             .param("from_currency", fromCurrency)
             .param("to_currency", toCurrency)
             .build()
             .toFlowable()
-            .concatWith(
-                AppServices.events()
-                    .subscribe("exchange-rate-generated", ExchangeRate::class.java)
-                    .routingFilters("exchange-rates")
-                    .filter {
-                        // The event subscription covers all pairs, so only events for this exact
-                        // pair are passed through.
-                        it.fromCurrency == fromCurrency && it.toCurrency == toCurrency
-                    }.build()
-            )
-            .scan(ExchangeRate.EMPTY) { _, new -> new }
+            .map { it to false }
+
+        val events = AppServices.events()
+            .subscribe("exchange-rate-generated", ExchangeRate::class.java)
+            .routingFilters("exchange-rates")
+            .filter {
+                // The event subscription covers all pairs, so only events for this exact
+                // pair are passed through.
+                it.fromCurrency == fromCurrency && it.toCurrency == toCurrency
+            }.build()
+            .map { it to true }
+
+        // Events come first, so that none is missed while the request is pending.
+        val stream = Flowable.merge(events, response)
+            .scan(ExchangeRate.EMPTY to false) { last, new ->
+                // A response that arrives after an event is older than that event.
+                if (last.second && !new.second) last else new
+            }
             // drops the scan seed
             .skip(1)
+            // drops the repeat that scan emits for an ignored response
+            .distinctUntilChanged { old, new -> old === new }
+            .map { it.first }
 
         // The cache tag includes the pair, for example "Exchange rate: EUR/USD".
         StreamCaches.create("Exchange rate: $fromCurrency/$toCurrency", stream)
